When the wrapped range model changes, slider listeners get a sliderChanged event whose previous lower and upper values are always 0. A listener cannot tell how far a thumb moved or which thumb moved, and anything that compares old and new selections sees a jump from 0 on every change. The event should carry the values that held just before the change. This includes the first change after construction, the first change after a model swap, and nested changes made by a listener while it handles an event.

Today the adapter forwards every change of the wrapped MBoundedRangeModel through one anonymous MBoundedRangeListener. That listener builds a RangeSliderEvent from getSelf(), the model event's source, getCurrentMinimum() and getCurrentMaximum(), and then two literal zeros. In the scale-change path in setBoundedRangeModel, the same constructor takes the previous pair in its last two positions, because there it is given the old model's minimum and maximum. So the two trailing arguments are the previous lower and upper values, and in the ordinary change path they are hard-coded to 0.

The comment above the listener even documents this as "0 for the previous pair". That describes the behaviour; it does not justify it. A slider listener that wants to know whether the lower thumb, the upper thumb or both moved, or by how much, gets nothing useful. A pair of zeros is also a real point on many scales, so a listener cannot treat it as "unknown". It will draw or log a move from 0 that never happened.

The cause is simple. The adapter does not remember what the values were. The MBoundedRangeEvent it receives probably does not carry the old value and extent either, because the listener only reads its source. The wrapped model has already changed when the event arrives, so the adapter has to keep the last pair it reported itself.

I considered asking the wrapped model for the previous state, or extending MBoundedRangeEvent, but both lie outside this class and would change a shared interface. The adapter is the one place that turns value plus extent into a lower and upper pair, so it is the natural place to remember that pair. I will keep two double fields, previousLowerValue and previousUpperValue. They hold the lower and upper values as they stood after the last change that was passed on.

Forwarding moves into a small private method that takes the model event's source. It reads the stored pair as the old values, reads the new lower and upper values from the model, stores the new pair, and only then notifies the slider listeners. The order matters. A listener that calls setValues while it handles sliderChanged makes the model fire again inside the outer notification. If the pair were stored after notifying, the nested event would report the stale pair from before the outer change. The outer call would then overwrite the stored pair with its own current values, which are older than the nested ones. Because the pair is stored first, the nested event gets the outer event's current pair as its previous pair, and nothing is overwritten when the outer call returns.

The stored pair must be correct before the first event can arrive. In the constructor I fill it from the model before the listener is attached. If the model fires during attachment or right after, the previous values are then the real starting values and not Java's default of 0.0, which would just bring back the bug for the first change. I use getCurrentMinimum() and getCurrentMaximum() so the rule stays value and value plus extent, the same as every getter.

setBoundedRangeModel needs the same care. After the field points at the new model, the remembered pair belongs to the old model. The first change on the new model would then report the old model's selection as its previous values, even though the slider has just been re-scaled. So I refill the pair from the new model after the scale-change event object is built and before the listener is attached. The existing comment says the listener is attached before the slider listeners hear of the scale change, so that values a slider sets during that handling come back as events from the new model. Those events will now report the new model's starting selection as their previous pair, which is what actually held. I will extend that comment to say so.

The null branch stays as it is. The old listener is removed, the field holds null and the RuntimeException is thrown. The remembered pair is not touched there, because reading from a null model would fail before the intended exception and would change which exception a caller sees.

Some changes do not move the selection at all, such as setMinimum or setMaximum when the value stays in range. For those the event now carries the same pair as current and previous. That is the honest answer, and a listener can see that nothing moved. If the model clamps the value when the bounds shrink, the event shows the real move from the old value to the clamped one, which the zeros used to hide.

The reset strategy goes through setValues, so resets now also report the selection that held before the reset. The extent methods, the per-thumb limits, isInvertedScale and toString are not involved. The event source and the current lower and upper values stay what they are today. Only the two trailing arguments change.

Here is an example. Take a model whose value is 20 and extent 30, so lower 20 and upper 50. setValues(source, 40, 60) stores value 40 and extent 20. Today the event carries current 40 and 60 and previous 0 and 0. With the change it carries previous 20 and 50. A following setValues(source, 10, 30) reports previous 40 and 60 where today it reports 0 and 0 again.

A second example covers the swap. The adapter probably starts on a SimpleBoundedRangeModel built as value 0, extent 10, bounds 0 and 50. It is then swapped to one with value 200, extent 10, bounds 100 and 300, and setValues(this, 150, 170) is called. The remembered pair after the swap is 200 and 210, so the sliderChanged event carries current 150 and 170 with previous 200 and 210. Before the change it would say 0 and 0. Without the refill in setBoundedRangeModel it would say 0 and 10, the old model's selection. getCurrentMaximum() still returns 170, so that existing check holds.

A test should register a RangeSliderListener and call setValues twice, checking the previous pair of both events against the values before each call. It should do the same right after a model swap. It should also have a listener that calls setValues from inside sliderChanged, and check that the nested event's previous pair equals the outer event's current pair. On an inverted scale with a negative extent the rule is unchanged, because the pair is read through the same getters. A test with value 100 and extent -50 should see lower 100 and upper 50 reported as the previous pair of the next change.

Finally, the class header comment and the listener's comment both describe what slider listeners receive. I will reword both so they say the previous pair is the values that held before the change, not 0.

@@ -2,8 +2,9 @@
  * Presents an MBoundedRangeModel, which holds a start value and an extent, as a RangeSliderModel
  * with a lower and an upper value: the lower value is the model value and the upper value is value
  * plus extent. Writes go straight to the wrapped model. The model's change events come back
- * through one registered listener and are re-sent to slider listeners as sliderChanged, while
- * swapping the model sends sliderScaleChanged. Per-thumb limits are held here and fall back to the
+ * through one registered listener and are re-sent to slider listeners as sliderChanged, together
+ * with the lower and upper values that held before the change, while swapping the model sends
+ * sliderScaleChanged. Per-thumb limits are held here and fall back to the
  * model's bounds until set, and the allowed extent is the full span divided by a factor.
  */
 package com.daltevex.slider;
@@ -46,12 +47,21 @@
 	private Vector sliderListeners;
 
 	/**
+	 * The lower and upper values as they stood after the last change that was passed on to the
+	 * slider listeners. They are sent as the previous pair of the next sliderChanged event, and are
+	 * read again from the model whenever a model is attached, so the first change after the
+	 * constructor or after setBoundedRangeModel reports the values that really held before it.
+	 */
+	private double previousLowerValue;
+	private double previousUpperValue;
+
+	/**
 	 * Forwards every model change as sliderChanged, carrying the model event's source, the current
-	 * lower and upper values, and 0 for the previous pair.
+	 * lower and upper values, and the lower and upper values that held before this change.
 	 */
 	private MBoundedRangeListener listener = new MBoundedRangeListener() {
 		public void boundedRangeChanged(MBoundedRangeEvent boundedRangeEvent) {
-			notifySliderChanged(new RangeSliderEvent(getSelf(), boundedRangeEvent.getSource(), getCurrentMinimum(), getCurrentMaximum(), 0, 0));
+			fireSliderChanged(boundedRangeEvent.getSource());
 		}
 	};
 
@@ -64,12 +74,40 @@
 		this.boundedRangeModel = boundedRangeModel;
 		this.minExtentFactor = minExtentFactor;
 		this.maxExtentFactor = maxExtentFactor;
+		// The starting values must be known before the listener can receive the first change,
+		// otherwise that change would report 0 as its previous pair.
+		rememberCurrentValues();
 		boundedRangeModel.addBoundedRangeListener(listener);
 		sliderListeners = new Vector();
 	}
 
 	private RangeSliderModel getSelf() {
 		return this;
+	}
+
+	/**
+	 * Stores the model's present lower and upper values as the previous pair of the next
+	 * sliderChanged event.
+	 */
+	private void rememberCurrentValues() {
+		previousLowerValue = getCurrentMinimum();
+		previousUpperValue = getCurrentMaximum();
+	}
+
+	/**
+	 * Sends sliderChanged with the current values and the pair remembered from the last change.
+	 * The new pair is remembered before the slider listeners run: a listener that sets values
+	 * again while it handles the event causes a nested event whose previous pair is this event's
+	 * current pair, and this call does not overwrite the nested result once the listeners return.
+	 */
+	private void fireSliderChanged(Object source) {
+		final double oldLowerValue = previousLowerValue;
+		final double oldUpperValue = previousUpperValue;
+		final double newLowerValue = getCurrentMinimum();
+		final double newUpperValue = getCurrentMaximum();
+		previousLowerValue = newLowerValue;
+		previousUpperValue = newUpperValue;
+		notifySliderChanged(new RangeSliderEvent(getSelf(), source, newLowerValue, newUpperValue, oldLowerValue, oldUpperValue));
 	}
 
 	/**
@@ -230,8 +268,12 @@
 		boundedRangeModel = newBoundedRangeModel;
 		if (boundedRangeModel != null) {
 			RangeSliderEvent eventRange = new RangeSliderEvent(this, this, newBoundedRangeModel.getMinimum(), newBoundedRangeModel.getMaximum(), previousBoundedRangeModel.getMinimum(), previousBoundedRangeModel.getMaximum());
+			// The remembered pair is taken from the new model, so its first change does not report
+			// the old model's selection as the previous values.
+			rememberCurrentValues();
 			// The listener is attached before the slider listeners are told, so values a slider
-			// sets while handling the scale change already come back as events from the new model.
+			// sets while handling the scale change already come back as events from the new model,
+			// with the new model's starting values as their previous pair.
 			boundedRangeModel.addBoundedRangeListener(listener);
 			notifySliderScaleChanged(eventRange);
 		} else {
